MatchSettings repeats the same three steps seven times to build the property references its preference delegates are keyed by. The save path also reads the user id and API through raw delegate calls instead of the class's own accessors. This makes the index order hard to check against the accessors and easy to get wrong when a field is added. The setup should be compact and readable, with identical behaviour and the same index order.

The static block builds seven property references. Each one is created from the class reference, a name and a getter signature, registered through Reflection.mutableProperty1, and then stored into the next slot of a seven-element array. That is twenty-one near-identical statements. Only the name and signature actually differ, and they are buried in long lines. The accessors rely on exact indexes into this array, and so do ConfigLoadAction's direct writes to indexes 0 and 1. So the thing a reader most needs to check is the pairing of slot and name, and the repetition hides it. In saveConfig the same kind of duplication appears on a smaller scale. It unwraps the user id with a cast over this.userId.getValue(properties[6]) and the API with a cast over this.api.getValue(). getUserId and getApi already do exactly that, and fetchConfig already uses them.

I want a small private static helper that takes the name and signature, builds the MutablePropertyReference1Impl for MatchSettings, registers it, and returns it. The static block then fills properties with an array initializer of seven helper calls. Each call sits on its own line with its index in a trailing comment, so the documented order (0 gender through 6 user id) can be read straight off the code. I thought about deriving the index from a field or turning the positions into named constants. Callers elsewhere index the public array by number, though, so the array and its order must stay exactly as they are. An initializer in the same order keeps that guarantee and stays simple. For saveConfig, swapping in getUserId() and getApi() removes the duplicated casts without changing what is read.

Initialization order matters in a static block. The helper only touches Reflection and the class literal, not any static field of MatchSettings, so calling it before properties is assigned is safe. properties is still assigned before Companion and instance, as it is now. The helper discards the result of mutableProperty1, as the current code does, because registration is the only effect relied on.

Here are two concrete checks. Today props[6] holds a reference named "userId" with signature "getUserId()I". After the change, the seventh element of the initializer is mutableProperty("userId", "getUserId()I"), which is the same object shape at the same position. With a stored user id of 42 and minAge 20, maxAge 30, saveConfig today sends the request for user 42 via this.userId.getValue(properties[6]). After the change getUserId() reads the same delegate with the same key and also yields 42. The same ChatApi instance comes from the lazy holder through getApi(), so the request is unchanged.

A test should confirm that properties has length 7 and that each slot's name matches the documented order, especially slots 0 and 1, which ConfigLoadAction writes directly. It should also check that a saveConfig call still subscribes with the stored user id and passes the values through to SaveConfigCallback unchanged. No public name, default or storage key changes, so AgePopup, MatchSettingDialog and the activity code keep compiling and behaving as they do.

@@ -53,31 +53,24 @@
 
     // Property references used as keys by the preference delegates.
     static {
-        kotlin.reflect.KProperty[] props = new kotlin.reflect.KProperty[7];
-        kotlin.jvm.internal.MutablePropertyReference1Impl genderProperty = new kotlin.jvm.internal.MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchSettings.class), "configGender", "getConfigGender()I");
-        Reflection.mutableProperty1(genderProperty);
-        props[0] = genderProperty;
-        kotlin.jvm.internal.MutablePropertyReference1Impl distanceProperty = new kotlin.jvm.internal.MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchSettings.class), "configDistance", "getConfigDistance()I");
-        Reflection.mutableProperty1(distanceProperty);
-        props[1] = distanceProperty;
-        kotlin.jvm.internal.MutablePropertyReference1Impl minAgeProperty = new kotlin.jvm.internal.MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchSettings.class), "configMinAge", "getConfigMinAge()I");
-        Reflection.mutableProperty1(minAgeProperty);
-        props[2] = minAgeProperty;
-        kotlin.jvm.internal.MutablePropertyReference1Impl maxAgeProperty = new kotlin.jvm.internal.MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchSettings.class), "configMaxAge", "getConfigMaxAge()I");
-        Reflection.mutableProperty1(maxAgeProperty);
-        props[3] = maxAgeProperty;
-        kotlin.jvm.internal.MutablePropertyReference1Impl showAgeProperty = new kotlin.jvm.internal.MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchSettings.class), "isShowAge", "isShowAge()Z");
-        Reflection.mutableProperty1(showAgeProperty);
-        props[4] = showAgeProperty;
-        kotlin.jvm.internal.MutablePropertyReference1Impl showDistanceProperty = new kotlin.jvm.internal.MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchSettings.class), "isShowDistance", "isShowDistance()Z");
-        Reflection.mutableProperty1(showDistanceProperty);
-        props[5] = showDistanceProperty;
-        kotlin.jvm.internal.MutablePropertyReference1Impl userIdProperty = new kotlin.jvm.internal.MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchSettings.class), "userId", "getUserId()I");
-        Reflection.mutableProperty1(userIdProperty);
-        props[6] = userIdProperty;
-        properties = props;
+        properties = new kotlin.reflect.KProperty[]{
+                mutableProperty("configGender", "getConfigGender()I"),     // 0
+                mutableProperty("configDistance", "getConfigDistance()I"), // 1
+                mutableProperty("configMinAge", "getConfigMinAge()I"),     // 2
+                mutableProperty("configMaxAge", "getConfigMaxAge()I"),     // 3
+                mutableProperty("isShowAge", "isShowAge()Z"),              // 4
+                mutableProperty("isShowDistance", "isShowDistance()Z"),    // 5
+                mutableProperty("userId", "getUserId()I")                  // 6
+        };
         Companion = new Companion(null);
         instance = kotlin.LazyKt.lazy(MatchSettingsFactory.INSTANCE);
+    }
+
+    // Builds and registers one mutable property reference on this class.
+    private static kotlin.reflect.KProperty mutableProperty(String name, String signature) {
+        kotlin.jvm.internal.MutablePropertyReference1Impl property = new kotlin.jvm.internal.MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchSettings.class), name, signature);
+        Reflection.mutableProperty1(property);
+        return property;
     }
 
     public static final class Companion {
@@ -186,9 +179,8 @@
         // Gender and distance come from the stored values, not the arguments. The flags are sent
         // as 1 or 0, with show-distance placed before show-age in the constructor.
         RecommendConfigRequest recommendConfigRequest = new RecommendConfigRequest(getConfigGender(), getConfigDistance(), minAge, maxAge, !showDistance ? 0 : 1, !showAge ? 0 : 1);
-        int intValue = ((Number) this.userId.getValue(properties[6])).intValue();
         // SaveConfigCallback carries the new values so the local store changes only after the
         // request succeeds.
-        ChatUtilsKt.subscribeBaseResponseWithDefaults$default(((ChatApi) this.api.getValue()).saveRecommendConfig(recommendConfigRequest, intValue), null, false, new SaveConfigCallback(this, minAge, maxAge, showAge, showDistance), null, 8);
+        ChatUtilsKt.subscribeBaseResponseWithDefaults$default(getApi().saveRecommendConfig(recommendConfigRequest, getUserId()), null, false, new SaveConfigCallback(this, minAge, maxAge, showAge, showDistance), null, 8);
     }
 }
